The optional location headers and the Android id follow inconsistent rules. Only the admin area and the Android id are checked with AppUtils.isValidHeaderValue; postal code, sub-admin area, locality and sub-district go straight to OkHttp. A stored value that OkHttp rejects, such as a locality containing non-ASCII text, throws. That loses its own header and silently drops every optional header after it. Each optional header should be judged on its own. It should be sent only when non-empty and valid, and left out otherwise. One unusable value should never cost the other headers or the request.

Today the interceptor adds a fixed set of headers unconditionally. It then enters a single try block for five optional location values: postal code, admin area, sub-admin area, locality and sub-district. Each is guarded by TextUtils.isEmpty, and each is read from prefs once for each check and once for the value. Only the admin area also passes through AppUtils.isValidHeaderValue. The others are handed to addHeader as they come. After the try block, the Android id is read once into a local and added only when non-empty and valid, outside any try.

The weakness is in how the try block fails. The comment above it says so: if one of these calls throws, the error is logged and the rest of the block is skipped. OkHttp's Request.Builder.addHeader validates header values and throws IllegalArgumentException for characters it does not accept. Location names stored from a geocoder may well be in a local script, so this is not far-fetched. A locality with non-ASCII characters makes addHeader throw. Crashlytics logs it, and x-sub-district, which comes after it, is never added even if its own value is perfectly fine. The order of the block decides which headers survive a bad value. That is accidental behaviour, not a rule anyone chose.

There is also plain inconsistency. The admin area is filtered by isValidHeaderValue, while its neighbours are not. The Android id is filtered too. So the same kind of stored text is dropped quietly in one header and blows up the block in another. Whoever wrote the admin-area check probably hit exactly this problem for that one value and patched it locally. The comment inside the block says as much: "only admin area is checked here; the others are added as read".

What I want is one rule for every optional header. Turn the value into a string the same way safeString does. Leave the header out when that string is empty. Leave it out when isValidHeaderValue rejects it. Otherwise add it. Any exception while checking or adding a single header should be logged and should affect that header alone. I am putting this rule into a private helper, addOptionalHeader, which takes the builder, the header name and the raw value as an Object. Taking Object rather than String lets it reuse safeString. That matches how the fixed headers already cope with getters whose return types may not be String. It also avoids assuming anything about what prefs.getPostalCode and the others return.

I considered the obvious alternative the code suggests: copy the admin-area pattern, a nested isValidHeaderValue check, into each of the other four ifs. That would fix the inconsistency. But it would leave five near-identical blocks with the double reads. It would still let one unexpected exception skip everything after it. And the next optional header someone adds could easily miss the check again. A second option is one try per if, which isolates failures but makes the block even longer. The helper gives both validation and isolation in one place, and the call sites shrink to one line each.

The outer try stays around the five calls, and I want to be careful about what it still does. The helper guards the check and the addHeader call. It does not guard reading the value, because the getter runs as the argument is evaluated, before the helper is entered. If a getter throws, say from a type mismatch in stored preferences, the outer catch still logs it and the remaining optional headers are skipped. That is what happens today, and the request still proceeds. I rewrite the comment above the block to say exactly that, instead of claiming that any failure skips the rest.

The Android id uses the same helper. Today it is read once, checked for emptiness and validity, and added. The helper does the same three things in the same order. The only difference is that an exception from isValidHeaderValue or addHeader would now be logged rather than thrown out of intercept. Previously such an exception would have failed the whole request over an optional header. That contradicts the intent in the existing comment that a missing id simply leaves the header out. Since the value is validated before addHeader, this path should in practice never fire. The read of prefs.getAndroidId itself stays outside any try, as it is now.

A worked example makes the difference concrete. Take a postal code of "110001", an empty admin area, a sub-admin area of "South", a locality of "नई दिल्ली" and a sub-district of "Saket". Today x-postal-code and x-sub-admin-area are added. The admin area is skipped as empty. addHeader throws on the locality, the exception is logged, and x-sub-district is never added. With the new lines, x-postal-code, x-sub-admin-area and x-sub-district are all added. x-locality is left out, probably by isValidHeaderValue rejecting the non-ASCII text, or otherwise by the helper catching OkHttp's exception. Only that one header is lost.

A second example covers the Android id. With an empty stored id, both versions send no x-android-id header. With a valid id such as "a1b2c3", both send it unchanged. So the common cases for that header behave as before.

There is a caller-visible difference in the other direction too. A postal code, sub-admin area, locality or sub-district that OkHttp would accept but isValidHeaderValue rejects is currently sent, and will now be left out. That is the point of applying one rule everywhere. The server probably already copes with these headers being absent, since every one of them is omitted whenever the stored value is empty. The header names, their order of addition and the fixed headers are all untouched. Nothing changes in what the server is sent for well-formed values.

Edge cases worth naming: a value that is non-empty only after toString, which safeString handles; a null value, which becomes "" and is left out; and whitespace-only values. TextUtils.isEmpty does not treat those as empty, so they pass to isValidHeaderValue exactly as the admin area and Android id did before. I am not trimming anything, because that would change what is sent for values that work today.

The file's top comment also describes these rules: "some values must pass AppUtils.isValidHeaderValue first". I update it to state that every optional header must be non-empty and valid, and that a failing value leaves out only its own header. The comment next to the Android id read is adjusted so it no longer describes a local variable that no longer exists.

A test should drive intercept with a stub chain and stubbed preferences, then inspect the request passed to proceed. It should pin down four things. First, an invalid locality alongside a valid sub-district yields x-sub-district but no x-locality. Second, an invalid postal code no longer appears. Third, the admin area is still filtered as before. Fourth, an empty or null Android id produces no x-android-id header, while a valid one is sent verbatim. A getter that throws should still let the request proceed, with the earlier optional headers present.

@@ -3,8 +3,8 @@
  * network headers, then passes it on down the chain. Values are read at call time from the
  * AppPreferences given to the constructor and from helper classes, so each request carries the
  * latest stored values. The fixed headers are all added, with null turned into an empty string.
- * Optional location headers and the Android id are added only when non-empty, and some values must
- * pass AppUtils.isValidHeaderValue first.
+ * Optional location headers and the Android id are added only when non-empty and accepted by
+ * AppUtils.isValidHeaderValue; a value that fails either check leaves out its own header only.
  */
 package com.daltavex.hindapp.network.interceptor;
 
@@ -50,6 +50,26 @@
         return AppUtils.isValidHeaderValue(value) ? value : "";
     }
 
+    /**
+     * Adds an optional header only when its value, turned into a string as in safeString, is
+     * non-empty and passes AppUtils.isValidHeaderValue. Otherwise the header is left out instead
+     * of being sent empty. A failure while checking or adding the value is logged and leaves out
+     * this header alone, so the other optional headers and the request itself are unaffected.
+     */
+    private void addOptionalHeader(Request.Builder builder, String name, Object object) {
+        String value = safeString(object);
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if(AppUtils.isValidHeaderValue(value)) {
+                builder.addHeader(name, value);
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The original request is left unchanged: newBuilder copies it, and addHeader appends, so
@@ -76,47 +96,23 @@
                 .addHeader("x-region", safeHeaderValue(prefs.getRegion()))
                 .addHeader("x-app-version", safeString(102));
 
-        // The optional headers sit in a try block. If one of these calls throws, the error is
-        // logged and the rest of the block is skipped, but headers already added stay and the
-        // request still proceeds.
+        // Each optional value is read once and judged on its own: an empty or invalid value
+        // leaves out only its own header. The try block remains for failures while reading the
+        // stored values; such a failure is logged and skips the optional headers not yet added,
+        // but headers already added stay and the request still proceeds.
         try {
-            if(!TextUtils.isEmpty(prefs.getPostalCode())) {
-                requestBuilder.addHeader("x-postal-code", safeString(prefs.getPostalCode()));
-            }
-
-            if(!TextUtils.isEmpty(prefs.getAdminArea())) {
-                // Of the optional values in this block, only admin area is checked here; the
-                // others are added as read.
-                if(AppUtils.isValidHeaderValue(prefs.getAdminArea())) {
-                    requestBuilder.addHeader("x-admin-area", safeString(prefs.getAdminArea()));
-                }
-            }
-
-            if(!TextUtils.isEmpty(prefs.getSubAdminArea())) {
-                requestBuilder.addHeader("x-sub-admin-area", safeString(prefs.getSubAdminArea()));
-            }
-
-            if(!TextUtils.isEmpty(prefs.getLocality())) {
-                requestBuilder.addHeader("x-locality", safeString(prefs.getLocality()));
-            }
-
-            if(!TextUtils.isEmpty(prefs.getSubDistrict())) {
-                requestBuilder.addHeader("x-sub-district", safeString(prefs.getSubDistrict()));
-            }
-
-
+            addOptionalHeader(requestBuilder, "x-postal-code", prefs.getPostalCode());
+            addOptionalHeader(requestBuilder, "x-admin-area", prefs.getAdminArea());
+            addOptionalHeader(requestBuilder, "x-sub-admin-area", prefs.getSubAdminArea());
+            addOptionalHeader(requestBuilder, "x-locality", prefs.getLocality());
+            addOptionalHeader(requestBuilder, "x-sub-district", prefs.getSubDistrict());
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
 
-        // Read once into a local and added only when non-empty and valid, so a missing id leaves
-        // the header out instead of sending an empty one.
-        String androidId = prefs.getAndroidId();
-        if(!TextUtils.isEmpty(androidId)) {
-            if(AppUtils.isValidHeaderValue(androidId)) {
-                requestBuilder.addHeader("x-android-id", androidId);
-            }
-        }
+        // Read once and added only when non-empty and valid, so a missing id leaves the header
+        // out instead of sending an empty one.
+        addOptionalHeader(requestBuilder, "x-android-id", prefs.getAndroidId());
         // The rebuilt request, not the original, is the one that proceeds down the chain.
         Request request = requestBuilder.build();
         return chain.proceed(request);
